A screen that watches a payment hears nothing when sales are added or removed, although property names for the sales and their total already exist. The net amount and the discount percent derived from it go stale in the same way, also when the return amount changes. We want all four announced whenever they change. Callers should also be able to replace the whole sale selection in one go, and to make several related changes that are announced together, without halfway amounts. Existing setters keep announcing as today; listeners on all properties will receive additional events.

The class declares PROPERTYNAME_SALES and PROPERTYNAME_SALEAMOUNT, so anyone reading the constants expects to be able to listen for them. Yet addAllSales, removeAllSales and removeSale only change the list and the running total and then return. A listener registered for either name waits for an event that these methods never send.

The gap reaches further than the sale list. The discount percent is worked out from the currency discount and the net amount, so with a non-zero discount it moves whenever the net amount moves. Adding a sale changes the percent, and so does setReturnAmount, but setReturnAmount announces only returnAmount. There is also no property name for the net amount at all, so an observer who shows it has to know which other properties feed it.

A concrete case makes this plain. Take a payment with one sale of 2000, a return amount of 1 and a currency discount of 200. The net amount is 1999 and the percent reads about 10.005. Now addAllSales receives a sale of 2001. The sale total becomes 4001, the net amount 4000 and the percent 5. Under the present lines no event goes out, so a field bound to the percent still shows about 10.005.

With the new behaviour the same call sends four events once the state is complete: sales without values, saleAmount from 2000 to 4001, netAmount from 1999 to 4000, and discountPercent from about 10.005 to 5. I send the sales event without values because listeners can reread getSales, which is a view over the live list. The amounts do carry old and new values, since both are cheap to have at that point.

Passing a real old value for the derived amounts has a second benefit. PropertyChangeSupport drops an event whose old and new values are equal and non-null. If a sale has a zero amount, the list changes and is announced, but the three amounts stay quiet. The returnAmount event keeps its null old value, so it still fires on every call as it does now. For the remove methods I only announce when an entry really went away, and an empty collection given to addAllSales announces nothing.

One alternative is to recompute and fire everything from a single refresh method that callers invoke after touching the sales. That moves the duty to every caller and is easy to forget, which is the weakness we already have. Another is to make observers listen to sales and return amount and derive the rest themselves. That would spread the net amount rule outside the class that owns it. Announcing inside the methods that change the state is the narrower answer.

Announcing more does create a new annoyance. The net amount depends on two inputs, and a caller who changes both now causes two net amount events, the first with a value nobody asked for. Take the same payment, set the return amount to 501 and then add the sale of 2001. The net amount goes from 1999 to 1499 and then to 3500. A screen would briefly show 1499, and any check hanging on that listener would run against it.

So I want a pair of calls, beginChanges and endChanges, that hold events while related changes are made. In the example, listeners then get one netAmount event from 1999 to 3500. The getters are not affected, since the state changes at once and only the announcement waits. Groups nest by a counter, so a helper that opens its own group works inside a larger one, and only the outermost end sends anything. An end without a begin is a programming error and throws IllegalStateException.

Merging needs one careful rule. For each property I keep the first old value and the latest new value, so an amount that returns to its starting point falls silent. But a null old value is how setters such as setReturnAmount ask to be announced regardless. If any of the merged events has a null old value, the merged one must have it too. Otherwise a sale change followed by setDiscountPercent with a figure equal to the starting percent could be swallowed. With the rule in place, setDiscountPercent inside a group yields one percent event that carries the requested value, instead of two.

The hold has to sit in the firePropertyChange overload that takes objects, because that is where the setters and the new announcements go through. The boolean and int overloads currently talk to the support object directly, so they would slip past a group. I route them through the object overload with boxed values. PropertyChangeSupport already skips equal primitives, and equal boxed values are skipped as well, so their outcome outside a group is unchanged. Indexed events stay immediate, because merging them by name would lose the index.

When the last group closes I copy the held events and clear the map before sending. A listener may open a group of its own or change the payment again, and it must start with nothing left over. Such a change is sent at once, in the middle of the remaining events, so a later held event may carry a slightly older value; a listener that rereads the getter is right in any case. The check for a missing support object stays first, so while that object is missing nothing is held, as nothing is sent today.

Replacing the selection deserves its own method. Doing it with removeAllSales and addAllSales means two rounds of events, or a group around them, and the total is reached by subtracting and adding doubles. With amounts 0.1 and 0.2, removing both again leaves about 2.8E-17 instead of zero. setSales sums a copy of the given sales afresh and only then swaps the list. The copy matters because the argument may be the view from getSales, which would be emptied by the clear. Summing first also means that a null entry fails before anything is altered.

As for callers, the facade implementation reads the sales, cash, discount and return amount when it builds a payment and sets the buyer, and none of those signatures change. What does change is what a listener on all properties receives. If some screen reacts to the percent event by writing the percent back, it may now do so after a sale change too, and that still has to be checked. One small oddity is harmless: with a zero discount, the percent turns from 0.0 to -0.0 when the net amount becomes negative, and that counts as a change.

Tests should pin down the four events for the 2000 and 2001 example with their values, and silence when removeSale finds no match. They should cover setReturnAmount announcing netAmount and discountPercent after returnAmount. For groups, I want the 1999 to 3500 case with exactly one netAmount event, nesting, an amount that returns to its start, a null old value surviving the merge, and the exception for an unmatched end. For setSales, passing getSales itself must keep the entries and the total.

@@ -2,9 +2,12 @@
  * Holds the editable state of one payment for a buyer's sales: the sales being paid and their
  * summed amount, a return amount, cash, a whole-currency discount and giros. Sales and giros live
  * in private lists that are exposed only as read-only views, and every method that adds or removes
- * sales also adjusts the sale total. The cash, discount and return-amount setters and the giro
- * methods notify java.beans listeners under the PROPERTYNAME constants. The discount percent is
- * not stored; it is derived from the currency discount and the net amount.
+ * sales also adjusts the sale total. The cash, discount and return-amount setters and the sale
+ * and giro methods notify java.beans listeners under the PROPERTYNAME constants. The net amount
+ * and the discount percent are not stored; the net amount is the sale amount minus the return
+ * amount, and the percent is derived from the currency discount and the net amount. Both are
+ * announced when a change to the sales or the return amount moves them. Related changes can be
+ * put between beginChanges and endChanges, which announces them together.
  */
 package com.garrafen.prosper.facade;
 
@@ -12,13 +15,16 @@
 import com.garrafen.prosper.model.Giro;
 import com.garrafen.prosper.model.momentum.Sale;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +36,17 @@
      * methods do nothing, so changes made before any listener is registered send no events.
      */
     private PropertyChangeSupport support;
+
+    /**
+     * Number of beginChanges calls still waiting for their endChanges. While it is above zero,
+     * property events go to heldChanges instead of to the listeners.
+     */
+    private int openChanges;
+    /**
+     * At most one merged event per property name, in the order in which the properties first
+     * changed within the open group. Empty while no group is open.
+     */
+    private Map<String, PropertyChangeEvent> heldChanges = new LinkedHashMap<String, PropertyChangeEvent>();
 
     private List<Sale> sales = new ArrayList<Sale>();
     /**
@@ -55,6 +72,11 @@
     public static final String PROPERTYNAME_SALES = "sales";
     public static final String PROPERTYNAME_SALEAMOUNT = "saleAmount";
     public static final String PROPERTYNAME_RETURNAMOUNT = "returnAmount";
+    /**
+     * Derived from the sale amount and the return amount, so it has no setter of its own; it is
+     * announced when one of those two moves it.
+     */
+    public static final String PROPERTYNAME_NETAMOUNT = "netAmount";
     public static final String PROPERTYNAME_DISCOUNTINCURRENCY = "discountInCurrency";
     public static final String PROPERTYNAME_DISCOUNTPERCENT = "discountPercent";
 
@@ -109,16 +131,48 @@
 
     }
 
+    /**
+     * Replaces all entries with the given sales and announces this as a single change. The total
+     * is summed afresh, so no rounding residue of earlier additions and removals stays in it.
+     */
+    public void setSales(Collection<Sale> sales) {
+        // Copied first, since the given collection may be the view returned by getSales, which
+        // the clear below would empty.
+        List<Sale> newSales = new ArrayList<Sale>(sales);
+        double newSaleAmount = 0;
+        for (Sale sale : newSales) {
+            newSaleAmount += sale.getTransactionAmount().doubleValue();
+        }
+
+        double oldSaleAmount = saleAmount;
+        double oldNetAmount = getNetAmount();
+        double oldDiscountPercent = getDiscountPercent();
+        this.sales.clear();
+        this.sales.addAll(newSales);
+        saleAmount = newSaleAmount;
+        fireSalesChange(oldSaleAmount, oldNetAmount, oldDiscountPercent);
+    }
+
     public void addAllSales(Collection<Sale> sales) {
+        double oldSaleAmount = saleAmount;
+        double oldNetAmount = getNetAmount();
+        double oldDiscountPercent = getDiscountPercent();
         // Adding a sale that is already present creates a second entry and counts its amount
         // twice.
-        this.sales.addAll(sales);
+        boolean changed = this.sales.addAll(sales);
         for (Sale sale : sales) {
             saleAmount += sale.getTransactionAmount().doubleValue();
         }
+        if (changed) {
+            fireSalesChange(oldSaleAmount, oldNetAmount, oldDiscountPercent);
+        }
     }
 
     public void removeAllSales(Collection<Sale> sales) {
+        double oldSaleAmount = saleAmount;
+        double oldNetAmount = getNetAmount();
+        double oldDiscountPercent = getDiscountPercent();
+        boolean changed = false;
         // Matches by reference, not equals, and scans the whole list for each given sale. Every
         // entry holding that instance is removed, and its amount is subtracted once per entry;
         // sales not in the list change nothing.
@@ -128,9 +182,14 @@
                 if (sale==saleIter.next()) {
                     saleIter.remove();
                     saleAmount -= sale.getTransactionAmount().doubleValue();
+                    changed = true;
                 }
             }
         }
+        // Announced once, after the last removal, so listeners see the final list and total.
+        if (changed) {
+            fireSalesChange(oldSaleAmount, oldNetAmount, oldDiscountPercent);
+        }
     }
 
     /**
@@ -138,24 +197,51 @@
      * match it returns null and leaves the total unchanged.
      */
     public @Nullable Sale removeSale(Sale sale) {
+        double oldSaleAmount = saleAmount;
+        double oldNetAmount = getNetAmount();
+        double oldDiscountPercent = getDiscountPercent();
         Iterator<Sale> saleIter = sales.iterator();
         while (saleIter.hasNext()) {
             if (sale==saleIter.next()) {
                 saleIter.remove();
                 saleAmount -= sale.getTransactionAmount().doubleValue();
+                fireSalesChange(oldSaleAmount, oldNetAmount, oldDiscountPercent);
                 return sale;
             }
         }
         return null;
     }
 
+    /**
+     * Announces a changed sale list and the amounts that follow from it. Call it only when the
+     * list and saleAmount are both up to date, since listeners may read any getter.
+     */
+    private void fireSalesChange(double oldSaleAmount, double oldNetAmount, double oldDiscountPercent) {
+        // Carries no values; listeners reread getSales, whose view already reflects the change.
+        firePropertyChange(PROPERTYNAME_SALES, null, null);
+        firePropertyChange(PROPERTYNAME_SALEAMOUNT, oldSaleAmount, saleAmount);
+        fireNetAmountChange(oldNetAmount, oldDiscountPercent);
+    }
+
+    /**
+     * Announces the net amount and the discount percent derived from it. The old values are real
+     * ones, so PropertyChangeSupport drops the event of a value that did not move.
+     */
+    private void fireNetAmountChange(double oldNetAmount, double oldDiscountPercent) {
+        firePropertyChange(PROPERTYNAME_NETAMOUNT, oldNetAmount, getNetAmount());
+        firePropertyChange(PROPERTYNAME_DISCOUNTPERCENT, oldDiscountPercent, getDiscountPercent());
+    }
+
     public double getReturnAmount() {
         return returnAmount;
     }
 
     public void setReturnAmount(double returnAmount) {
+        double oldNetAmount = getNetAmount();
+        double oldDiscountPercent = getDiscountPercent();
         this.returnAmount = returnAmount;
         firePropertyChange(PROPERTYNAME_RETURNAMOUNT, null, returnAmount);
+        fireNetAmountChange(oldNetAmount, oldDiscountPercent);
     }
 
     public double getSaleAmount() {
@@ -198,7 +284,8 @@
         double netAmount = getNetAmount();
         // Rounds to the nearest whole currency unit of the net amount: 10 percent of a net 1999 is
         // 199.9, stored as 200. Percent listeners first get the event with no values from
-        // setDiscountInCurrency, then this one carrying the requested percent.
+        // setDiscountInCurrency, then this one carrying the requested percent. Inside a group
+        // opened by beginChanges the two are merged into one event.
         setDiscountInCurrency((int) Math.round(percent * netAmount / 100));
         firePropertyChange(PROPERTYNAME_DISCOUNTPERCENT, null, percent);
     }
@@ -211,6 +298,44 @@
         return ((netAmount!=0)? (getDiscountInCurrency() / netAmount) * 100 : 0);
     }
 
+    /**
+     * Opens a group of related changes. Until the matching endChanges, property events are held
+     * back and merged into one per property, so listeners do not see amounts that are halfway
+     * between two changes. The getters show every change at once. Groups may be nested; only the
+     * outermost endChanges sends the events. Indexed events are not held back.
+     * <p>
+     * Call endChanges in a finally block, because a group left open keeps the listeners silent.
+     */
+    public void beginChanges() {
+        openChanges++;
+    }
+
+    /**
+     * Closes the group opened by the last beginChanges and, if it was the outermost one, sends
+     * the held events in the order in which the properties first changed.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endChanges() {
+        if (openChanges==0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        openChanges--;
+        if (openChanges > 0) {
+            return;
+        }
+
+        // Copied and cleared before sending, so a listener that opens a group of its own starts
+        // with nothing held.
+        List<PropertyChangeEvent> changes = new ArrayList<PropertyChangeEvent>(heldChanges.values());
+        heldChanges.clear();
+        for (PropertyChangeEvent change : changes) {
+            // Events are held only when support exists, so it cannot be null here. It drops
+            // events whose value is back where it was when the group was opened.
+            support.firePropertyChange(change);
+        }
+    }
+
 
     /**
      * Add PropertyChangeListener.
@@ -272,27 +397,45 @@
      * Fires a property change.
      */
     public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
-        if (support!=null) {
+        // Boxed explicitly to reach the Object overload, which knows about open groups.
+        firePropertyChange(propertyName, Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+    }
+
+    /**
+     * Fires a property change.
+     */
+    public void firePropertyChange(String propertyName, int oldValue, int newValue) {
+        // Boxed explicitly to reach the Object overload, which knows about open groups.
+        firePropertyChange(propertyName, Integer.valueOf(oldValue), Integer.valueOf(newValue));
+    }
+
+    /**
+     * Fires a property change, or holds it back while a group opened by beginChanges is open.
+     */
+    public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        if (support==null) {
+            return;
+        }
+        if (openChanges > 0) {
+            holdChange(propertyName, oldValue, newValue);
+        } else {
             support.firePropertyChange(propertyName, oldValue, newValue);
         }
     }
 
     /**
-     * Fires a property change.
-     */
-    public void firePropertyChange(String propertyName, int oldValue, int newValue) {
-        if (support!=null) {
-            support.firePropertyChange(propertyName, oldValue, newValue);
-        }
-    }
-
-    /**
-     * Fires a property change.
-     */
-    public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
-        if (support!=null) {
-            support.firePropertyChange(propertyName, oldValue, newValue);
-        }
+     * Merges a change into the held event of the same property: the first old value is kept and
+     * the latest new value wins.
+     */
+    private void holdChange(String propertyName, Object oldValue, Object newValue) {
+        PropertyChangeEvent held = heldChanges.get(propertyName);
+        Object mergedOldValue = oldValue;
+        // A null old value asks for an event even when nothing moved, so once one of the merged
+        // changes has it, the merged event keeps it.
+        if (held!=null && oldValue!=null) {
+            mergedOldValue = held.getOldValue();
+        }
+        heldChanges.put(propertyName, new PropertyChangeEvent(this, propertyName, mergedOldValue, newValue));
     }
 
     /**
